The suggestions alarm is covered only on its happy path: a day with enough photos, notifications allowed, one notification that opens a film. Two cases the service has to get right are not checked at all. When no day of the flow's range reaches its minimum duration, nothing should be stored or posted. When the user has turned the app's notifications off, the suggestion should still be made and stored, but nothing should be posted. Both cases are wanted as tests, sharing the existing setup of flows, alarm and job rather than copying it.

The test class has a single case, alarmCreatesANotifiedSuggestionThatOpensAsANewFilm. Inside that one method it does everything. It serves a remote flow ("days", range one week, grouped by one day, minDuration "12s"). It grants media and notification permissions, takes photos into a DeviceMedia library and indexes them through MediaScanner.addFromUris. It then waits until SuggestionFlowsLoader holds the "days" flow and waits for a suggestions alarm that stays the same across a 300 ms idle. It fires that alarm, checks that a job was queued under the service's hashed class name, and runs the work with fakeHandleJob. Only after all of that does it look at the outcome: one stored suggestion, the notification's title, icon and picture, and the tap that opens the editor.

Everything that matters about this service's decisions is asserted only for the case where it decides yes. The comment in the test already names a case where the answer should be no: "the 5 of the day before, 10 s, are too few". Seven photos make 14 s, so the flow evidently counts 2 s per photo. Five photos make 10 s, which is under the 12 s minimum. Today that day only ever sits next to a qualifying day, so a service that stored a suggestion for any non-empty day would still pass. The count check on getContents against the seven recent photos would catch a merge of the two days, but not a run where the only data is too short.

The second untested case is notifications. The test grants POST_NOTIFICATIONS and sets the importance to IMPORTANCE_DEFAULT, so the only path ever exercised is the one where posting is allowed. If the user has switched the app's notifications off, the service must not post anything. The suggestion itself is still worth making: it rests on the user's photos, not on the notification. I want a test that pins both halves down.

The obvious move is to copy the existing method twice and change the photo counts and the permission lines. That would triple about thirty lines of alarm plumbing: the flow-load wait, the stable-alarm loop with its Thread.sleep, the fireAlarm, the looper idle, the JobScheduler check and the fakeHandleJob call. The plumbing is the fragile part. It depends on the loader resetting the alarm on each load, and on the 300 ms window. If that ever has to change, it should change in one place. So I move it into a static helper, runSuggestionsAlarm, that keeps its comments and its assertNotNull checks. The helper is declared throws Exception, as the test method already is. The existing test calls it where the inline code stood, so the happy path asserts exactly what it asserted before, in the same order.

Two smaller helpers go with it. allowMedia grants the MEDIA permissions. allowNotifications grants POST_NOTIFICATIONS and sets IMPORTANCE_DEFAULT, as the current test does inline. library builds the DeviceMedia over the DCIM folder under getFilesDir. I keep permission granting as two separate helpers rather than one helper with a boolean flag. The denied case needs an explicit denyPermissions and IMPORTANCE_NONE, not merely the absence of a grant, and a flag would hide that difference at the call site.

For the too-short case I take five photos three days ago and four photos four days ago, indexed together. By the 2 s per photo that the existing comment implies, that is 10 s and 8 s, both under "12s". Both days lie inside the one-week range, so the flow does see them and has to reject them on duration, not on range. Under the current code this case is not exercised at all. Under the new test, a service that stored a suggestion for the five-photo day would fail it.

Proving that nothing happened needs a bounded wait, because the service's work is probably asynchronous: the existing test waits up to 60 for the notification after fakeHandleJob. I use MainLooperRunner.await with a supplier that returns true once SuggestionStore.findAll is non-empty and null otherwise. I assert that the whole await comes back null. This is the same true-or-null shape the test already uses for the flow check. I give it 10 rather than 60, since a negative test would otherwise spend its whole timeout on every run. After the wait, postedNotification must be null and the store must still be empty.

For the notifications-off case I take the same seven photos of two days ago. I deny POST_NOTIFICATIONS through the shadow application and set the notification manager's importance to IMPORTANCE_NONE, so both the runtime permission and the app-level switch say no. After the alarm runs, I await SuggestionStore.findAll until it is non-empty with the same 60 as the happy path. That gives a real synchronisation point: once the suggestion is stored, the service has passed the point where it would have posted. I then check that there is exactly one suggestion, for flow "days", holding the seven photos, and that postedNotification is null.

Concretely, with the happy-path inputs (seven photos two days ago, five three days ago, notifications allowed), the existing expectations stay as they are. The store holds one "days" suggestion of 7 contents, and the notification's title is "Your last days". With five photos three days ago and four four days ago, the new expectation is an empty store and no notification. With seven photos two days ago and notifications off, the expectation is one "days" suggestion of 7 contents and no notification.

One edge case is state between tests. Robolectric gives each test a fresh application, and probably fresh file and database directories. SuggestionFlowsLoader.getInstance is a singleton, though, and may carry its flows across tests in the same sandbox. If it does, the flow-load wait in the helper passes at once. The stable-alarm loop still waits for the alarm that this test's application start sets, so the helper should hold either way. This is worth checking once the new tests run next to the old one. serveRemoteFlows writes to getCacheDir and sets a system property on each call, so every test serves the same flow.

Another edge case is day boundaries. Photos are spaced a minute apart from "now minus N days", so a run just before midnight could in principle split a day. The existing test carries the same risk, and nine or fewer minutes of spread makes it small. I leave it alone rather than widen this change.

The new assertions need assertNull, which the test does not import today, so I add that static import next to the others. Nothing else outside the test class is touched. All the calls are ones already made here or on the same Robolectric shadows: grantPermissions, denyPermissions, setImportance, getAllNotifications and MainLooperRunner.await. No name another file might use changes. The existing test keeps its name and assertions, and its comments about the 14 s and 10 s days stay true because the photos it takes are unchanged.

What the suite pins down afterwards is that the alarm's run makes a suggestion only from a day that reaches the flow's minimum duration. A suggestion is stored whether or not notifications are allowed. Posting happens only when the user allows it. The shared helper keeps the OS-side sequence of fired alarm, queued job and handled work identical across all three cases, so a failure in one case points at the service's decision rather than at divergent setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         return photos;
     }
 
+    /** The device's photo library, under the app's files. */
+    private static DeviceMedia library() {
+        return new DeviceMedia(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM"));
+    }
+
+    /** The user allows the app to read the device's media. */
+    private static void allowMedia() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+    }
+
+    /** The user allows the app's notifications. */
+    private static void allowNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(notifications()).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
     /** The remote config the stand-in serves: one flow over the last week, grouped by day. */
     private static void serveRemoteFlows() throws Exception {
         File values = new File(RuntimeEnvironment.getApplication().getCacheDir(), "remote-config.properties");
@@ -97,24 +114,10 @@
     }
 
     /**
-     * Flows from Remote Config set the alarm; the alarm runs the service, which makes a
-     * suggestion from the indexed photos and notifies; tapping the notification opens the editor
-     * on a new film made of those photos.
-     */
-    @Test
-    public void alarmCreatesANotifiedSuggestionThatOpensAsANewFilm() throws Exception {
-        serveRemoteFlows();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        // The user allows the app's notifications.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(notifications()).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-        // 7 photos of two days ago make 14 s; the 5 of the day before, 10 s, are too few. The
-        // picker indexes them as the user adds them.
-        DeviceMedia library = new DeviceMedia(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM"));
-        List<Uri> photos = takePhotos(library, "recent", 7, 2);
-        List<Uri> all = new ArrayList<>(photos);
-        all.addAll(takePhotos(library, "older", 5, 3));
-        MediaScanner.addFromUris(all);
+     * Waits for the flows and their alarm, then plays the OS's part: fires the alarm and runs the
+     * service's work as the host would.
+     */
+    private static void runSuggestionsAlarm() throws Exception {
         // The app's start loads the flows: those of assets/config while the remote config is
         // fetched, then the remote one is added.
         assertNotNull(MainLooperRunner.await(() -> SuggestionFlowsLoader.getInstance().getFlowsCopy().stream()
@@ -140,6 +143,28 @@
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(jobs.getPendingJob(SuggestionsAlarmService.class.getName().hashCode()));
         Robolectric.buildService(SuggestionsAlarmService.class).create().get().fakeHandleJob(new Intent());
+    }
+
+    /**
+     * Flows from Remote Config set the alarm; the alarm runs the service, which makes a
+     * suggestion from the indexed photos and notifies; tapping the notification opens the editor
+     * on a new film made of those photos.
+     */
+    @Test
+    public void alarmCreatesANotifiedSuggestionThatOpensAsANewFilm() throws Exception {
+        serveRemoteFlows();
+        allowMedia();
+        // The user allows the app's notifications.
+        allowNotifications();
+        // 7 photos of two days ago make 14 s; the 5 of the day before, 10 s, are too few. The
+        // picker indexes them as the user adds them.
+        DeviceMedia library = library();
+        List<Uri> photos = takePhotos(library, "recent", 7, 2);
+        List<Uri> all = new ArrayList<>(photos);
+        all.addAll(takePhotos(library, "older", 5, 3));
+        MediaScanner.addFromUris(all);
+
+        runSuggestionsAlarm();
 
         Notification notification = MainLooperRunner.await(SuggestionsAlarmServiceTest::postedNotification, 60);
         assertNotNull("no suggestion notification", notification);
@@ -164,4 +189,52 @@
         WorkSpace film = CurrentWorkSpace.current();
         assertEquals(new HashSet<>(photos), new HashSet<>(film.getContents()));
     }
+
+    /**
+     * No day of the last week reaches the flow's 12 s: 5 photos make 10 s, 4 make 8 s. The alarm's
+     * run stores no suggestion and posts nothing.
+     */
+    @Test
+    public void alarmMakesNoSuggestionWhenNoDayHasEnoughPhotos() throws Exception {
+        serveRemoteFlows();
+        allowMedia();
+        allowNotifications();
+        DeviceMedia library = library();
+        List<Uri> all = new ArrayList<>(takePhotos(library, "older", 5, 3));
+        all.addAll(takePhotos(library, "oldest", 4, 4));
+        MediaScanner.addFromUris(all);
+
+        runSuggestionsAlarm();
+
+        assertNull("a suggestion from too few photos", MainLooperRunner.await(
+                () -> SuggestionStore.findAll().isEmpty() ? null : true, 10));
+        assertNull("a notification without a suggestion", postedNotification());
+        assertTrue(SuggestionStore.findAll().isEmpty());
+    }
+
+    /**
+     * The user turned the app's notifications off: the suggestion is still made and stored, but
+     * nothing is posted.
+     */
+    @Test
+    public void alarmPostsNothingWhenNotificationsAreOff() throws Exception {
+        serveRemoteFlows();
+        allowMedia();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(notifications()).setImportance(NotificationManager.IMPORTANCE_NONE);
+        List<Uri> photos = takePhotos(library(), "recent", 7, 2);
+        MediaScanner.addFromUris(photos);
+
+        runSuggestionsAlarm();
+
+        List<Suggestion> stored = MainLooperRunner.await(() -> {
+            List<Suggestion> found = SuggestionStore.findAll();
+            return found.isEmpty() ? null : found;
+        }, 60);
+        assertNotNull("no suggestion", stored);
+        assertEquals(1, stored.size());
+        assertEquals("days", stored.get(0).getFlowId());
+        assertEquals(photos.size(), stored.get(0).getContents().size());
+        assertNull("a notification while they are off", postedNotification());
+    }
 }
